When a mixed-item list goes wrong, MultiTypeAdapter says too little to find the cause. Its registration and lookup exceptions omit the delegate at fault, the position, the adapter and the registered classes. Binds without an item, and insertions or removals that are refused or cut short, leave no trace at all. Make those exception messages identify what is involved, and have the silent cases, including an overwrite by insertItems that reaches outside the list, write a warning to the Android log. Exception types, list contents and change notifications must stay as they are.

This adapter fails in two ways. Some mistakes throw an exception whose message names only one of the things involved. Others are swallowed: the operation does nothing, or does less than requested, and nobody is told. I want to treat both, because the person debugging usually starts from a crash message or a screen that did not change.

The lookup in getItemViewType matters most. RecyclerView calls it during layout, so the stack trace is mostly framework code and does not say which screen's adapter is involved. Today an unknown class gives only the item's class followed by "was not registered". The position, the adapter's class and the registered classes are all at hand when the exception is thrown, so they belong in the message.

Take delegates for classes A and B, and an item of class C, a subclass of A, at position 4. The present message is "class C was not registered", which is puzzling to someone who knows that A is registered. The new text continues with position 4, the adapter's class name and "registered: 0=A, 1=B", and then explains that only exact classes match and that C is a subclass of A. That last clause answers the question the reader would ask next.

An adapter without delegates needs a readable result too. The title window calls registerFactories() with no arguments before it sets its items, so an empty registration is a state the program can reach. An empty string after "registered:" would look like a formatting fault, so the description says "none" instead. The other exception in getItemViewType, for an invalid position, gains the item count and the adapter's class, because a bad position means little without the size it was compared with.

Registration has a similar gap. The duplicate check reports the new delegate and its item class, but not the delegate that already holds that class. The index returned by put is tempting as a way to find the holder, but delegates from the current call join this.factories only after the loop. I therefore search by item class, in this.factories and in the arguments that precede the current index. This also covers two clashing delegates passed in a single call.

That search can come back empty. Suppose a call passes a valid delegate for A and then one for an interface. A is put into factoryIndexByClass, the interface is refused, and this.factories never grows. If the caller catches the exception and registers A again, the map still reports a duplicate although no delegate in the list handles A. I leave that behaviour alone, since changing it is a separate decision, but the message then says that an earlier call failed, rather than naming a wrong delegate.

The checks in checkFactoryClass name the refused class but not the delegate that declared it. When several delegates are registered at once, someone has to search for the culprit. Passing the delegate into this private function lets each of the four messages end with its class. The beginning of each message and the order of the checks remain the same, so an interface is still reported as an interface before the abstract check is reached.

For the silent cases an exception would be the wrong tool. onBindViewHolder currently tolerates a missing item, and insertItemsAt and removeItemAt tolerate a false result from the list. Callers may rely on that leniency, and a crash in place of a skipped operation would be a regression for users. A warning through android.util.Log keeps control flow intact and still leaves evidence, and the platform already supplies it.

All warnings go through one private helper that adds the adapter's runtime class, the method name and the current item count. The runtime class is important because DiffItemAdapter and StatusViewAdapter extend this class, so a fixed tag alone would not tell them apart. The tag itself stays constant, which makes it possible to filter the log for every adapter at once. I print only classes, indexes and counts, never item contents, because an item's text could be long or personal.

insertItems deserves a warning of its own, because its name suggests insertion while its comment says that it overwrites. With index 2 and three items it writes positions 2, 3 and 4. In a list of four items, position 4 does not exist, yet the method reports three changed positions and gives no hint of trouble. The new condition compares 2 + 3 with 4 and warns. With five items the sum equals the size, so nothing is logged. The warning comes before the writes, so it survives even if the list's setter throws, which still has to be checked in ItemList.

Empty input should not produce noise. insertItemsAt with an empty list probably gets false from addAllAt, yet nothing was lost, so the warning requires a non-empty list. The insertItems condition has the same requirement. A null list stays silent in both methods, as the nullable parameter makes null a legitimate way to say that there is nothing to add.

For removals, a false result from removeAt now logs the index. removeItem passes on whatever indexOf returns, so an absent item should arrive as a negative index and be logged by removeItemAt. I considered a second warning in removeItem that names the item's class, but one failed removal would then give two lines, so a comment there is enough. removeItems compares the number deleted with the number requested. If five are requested and three are deleted, it still notifies for three, and it now also logs "3 of 5 items removed" with the index. A request for zero items gives no warning, since zero is not less than zero.

The cost in the normal case is small. Successful binds, lookups and single removals do no additional work, while insertItems and removeItems gain a few integer comparisons. The class descriptions are built only when an exception is about to be thrown, so I see no need to cache them. The update flag does not influence the warnings: a caller who suppresses notifications still wants to know that a removal did not happen.

Tests should pin the information in the messages rather than whole sentences. Useful cases are an unregistered subclass, an adapter without delegates, a duplicate within one call, a duplicate across two calls, and a retry after a failed registration. For the warnings, a test should check that a refused removal logs once and sends no notification, and that a shortened one still notifies with the deleted count. Plain JVM tests probably need a shadow or default return values for Log, which has to be checked against the project's test setup. Anything that compares the old exception texts exactly would also need adjusting, although I think that is unlikely.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 
 import java.lang.reflect.Modifier
@@ -29,28 +30,33 @@
     fun registerFactories(vararg factories: ItemDelegate<out T>) {
         for ((index, factory) in factories.withIndex()) {
             val clz = factory.getItemClass()
-            checkFactoryClass(clz)
+            checkFactoryClass(factory, clz)
             // Indexes continue after earlier registrations: with three delegates already present,
             // the next one gets view type 3.
             if (factoryIndexByClass.put(clz, index + this.factories.size) != null) {
-                throw IllegalStateException("${factory.getItemClass()} related to ${factory.javaClass} was registered already")
+                // The delegates of this call are not in this.factories yet, so the ones before
+                // this index are searched too. Neither has the class when an earlier call failed
+                // halfway and left its entry in the map.
+                val owner = (this.factories + factories.take(index)).firstOrNull { it.getItemClass() == clz }
+                val ownerName = owner?.javaClass?.toString() ?: "an earlier call that failed"
+                throw IllegalStateException("$clz related to ${factory.javaClass} was registered already by $ownerName")
             }
         }
         this.factories.addAll(factories)
     }
 
-    private fun checkFactoryClass(clz: Class<out T>) {
+    private fun checkFactoryClass(factory: ItemDelegate<out T>, clz: Class<out T>) {
         // Interfaces and abstract classes are refused because an item's exact class can never
         // equal them; arrays, maps and iterables are refused as well.
         when {
             clz.isInterface ->
-                throw IllegalStateException("interface is not supported here: $clz")
+                throw IllegalStateException("interface is not supported here: $clz, declared by ${factory.javaClass}")
             Modifier.isAbstract(clz.modifiers) ->
-                throw IllegalStateException("abstract class is not supported here: $clz")
+                throw IllegalStateException("abstract class is not supported here: $clz, declared by ${factory.javaClass}")
             clz.isArray ->
-                throw IllegalStateException("array is not supported here: $clz")
+                throw IllegalStateException("array is not supported here: $clz, declared by ${factory.javaClass}")
             Map::class.java.isAssignableFrom(clz) || Iterable::class.java.isAssignableFrom(clz) ->
-                throw IllegalStateException("map or iterable is not supported here: $clz")
+                throw IllegalStateException("map or iterable is not supported here: $clz, declared by ${factory.javaClass}")
             else -> {
             }
         }
@@ -67,14 +73,43 @@
         if (item != null && holder != null) {
             @Suppress("UNCHECKED_CAST")
             (holder as ItemViewHolder<T>).setItem(item)
+        } else {
+            logProblem("onBindViewHolder",
+                    "no item at position $position, holder of view type ${holder.itemViewType} left unbound")
         }
     }
 
     final override fun getItemViewType(position: Int): Int {
-        val item = getItem(position) ?: throw IllegalStateException("invalid position: $position")
+        val item = getItem(position) ?: throw IllegalStateException(
+                "invalid position: $position, item count: ${items.size}, adapter: ${javaClass.name}")
         // An item whose class was never registered fails here instead of being bound to an
         // unrelated holder.
-        return factoryIndexByClass[item.javaClass] ?: throw NoSuchElementException("${item.javaClass} was not registered")
+        return factoryIndexByClass[item.javaClass]
+                ?: throw NoSuchElementException(describeUnregistered(item, position))
+    }
+
+    private fun describeUnregistered(item: T, position: Int): String {
+        val message = StringBuilder("${item.javaClass} was not registered")
+        message.append(", position: $position")
+        message.append(", adapter: ${javaClass.name}")
+        message.append(", registered: ${describeFactories()}")
+        // A registered superclass looks as if it should have matched, so it is pointed out.
+        val superclass = factories.map { it.getItemClass() }
+                .firstOrNull { it.isAssignableFrom(item.javaClass) }
+        if (superclass != null) {
+            message.append(", only exact classes match and this is a subclass of ${superclass.name}")
+        }
+        return message.toString()
+    }
+
+    private fun describeFactories(): String {
+        if (factories.isEmpty()) {
+            return "none"
+        }
+        // The number before each class is its view type.
+        return factories.withIndex().joinToString { (index, factory) ->
+            "$index=${factory.getItemClass().name}"
+        }
     }
 
     final override fun onViewAttachedToWindow(holder: ItemViewHolder<*>) {
@@ -135,6 +170,11 @@
     fun insertItems(index: Int, items: List<T>?) {
         // Replaces existing entries instead of inserting: index 2 with three items overwrites
         // positions 2, 3 and 4 and reports them as changed.
+        if (items != null && !items.isEmpty() && (index < 0 || index + items.size > this.items.size)) {
+            // Logged before writing, so the trace is there even if a write fails.
+            logProblem("insertItems",
+                    "overwriting ${items.size} items from index $index reaches outside the list")
+        }
         items?.forEachIndexed { i, item ->
             this.items[i + index] = item
         }
@@ -162,6 +202,9 @@
             if (update) {
                 notifyItemRangeInserted(index, items.size)
             }
+        } else if (items != null && !items.isEmpty()) {
+            // An empty list loses nothing when it is refused, so it is not worth a warning.
+            logProblem("insertItemsAt", "${items.size} items not added at index $index")
         }
     }
 
@@ -171,12 +214,15 @@
             if (update) {
                 notifyItemRemoved(index)
             }
+        } else {
+            logProblem("removeItemAt", "no item removed at index $index")
         }
     }
 
     @JvmOverloads
     fun removeItem(item: T, update: Boolean = true) {
         // Removal and notification depend on removeAt accepting the index found for the item.
+        // A negative index in the warning of removeItemAt means that the item was not found.
         val index = this.indexOf(item)
         removeItemAt(index, update)
     }
@@ -184,6 +230,9 @@
     @JvmOverloads
     fun removeItems(index: Int, count: Int, update: Boolean = true) {
         val deletedCount = this.items.removeRange(index, count)
+        if (deletedCount < count) {
+            logProblem("removeItems", "$deletedCount of $count items removed at index $index")
+        }
         // Reports the count actually removed, which can be smaller than the requested count.
         if (deletedCount > 0) {
             if (update) {
@@ -191,4 +240,16 @@
             }
         }
     }
+
+    /**
+     * Warns about an operation that was skipped, refused or cut short. The runtime class is part
+     * of the text because all subclasses share one tag. Item contents are never logged.
+     */
+    private fun logProblem(method: String, detail: String) {
+        Log.w(TAG, "${javaClass.name}.$method: $detail, item count: ${items.size}")
+    }
+
+    private companion object {
+        const val TAG = "MultiTypeAdapter"
+    }
 }
